Both paths of the forum-opening method in the SDK proxy base class set up the dialog the same way: the "exit forum" dismiss callback, loading the URL into the web view, and showing the dialog. That code is written out twice, so any change to how the forum reports its exit must be made in two places. It should live in one path, with the same behaviour as today.

Today `openUrl` splits on whether `webDialogReference` still holds a dialog. The build branch creates `forumFrame` and attaches an `OnDismissListener` that calls `cb.OnExitGameForumSuccess()`. It then builds the layout and web view, calls `wv.loadUrl(url)` and `forumFrame.show()`, and only then stores the weak reference. The else branch fetches the cached dialog and attaches an identical `OnDismissListener`. It then finds the web view by id 1025, calls `loadUrl(url)` and `show()`. The three steps are the same in both branches. The only real difference is where the dialog and its web view come from. Because the listener is written twice, the two copies can drift apart, and both must stay in step with the shared id 1025.

My plan is to read the cached dialog into one local, `forumDialog`, and let the if branch only build a dialog when that local is null. After the branch, one shared tail attaches the listener for the current `cb`, finds the web view by id 1025, loads the URL and shows the dialog. I prefer this to moving the whole dialog construction into a helper method. That would change the indentation of more than a hundred untouched lines. It would also push the `@SuppressLint` annotation around for no gain, when the duplication sits only at the start and end of the branches. The build branch keeps its `final Dialog forumFrame`, because the close button's click listener still needs a final reference. The branch simply hands it to `forumDialog` before it ends. The anonymous listener's parameter is named `dialog`, so I name the outer local `forumDialog` to avoid any confusion with shadowing.

Some ordering shifts on first build. Before, the listener was set before the content view existed, and the reference was stored after `show()`. Now the reference is stored once the content is in place and before `show()`. The listener, `findViewById` and `loadUrl` all run after `setContentView`, which already installs the window content, so `findViewById(1025)` resolves on a fresh dialog just as it does on a cached one. The three comments that describe the old split need updating: the one above the branch, the one about storing the reference after show, and the id 1025 comment that speaks of "the reuse branch".

Take a first call with `url` = "http://forum/a" and callback A. Today the dialog is built with A's listener, loads "http://forum/a" and is shown. With the change it is built, gets A's listener in the shared tail, loads the same URL and is shown. A second call with "http://forum/b" and callback B, while the dialog is still reachable, gives the same result either way: B's listener replaces A's, "http://forum/b" loads, and the dialog is shown. Dismissing it then notifies only B.

A test should check three things. A first `openUrl` shows a dialog whose web view loads the given URL. A second `openUrl` reuses that same dialog rather than creating a new one. After a second call with a new callback, dismissing notifies only the newest callback. The callers in `SdkProxyEntry` call `openUrl(act, enterGameForumListener, gameBBSUrl)` with an unchanged signature, so nothing outside this class needs to move.

@@ -213,9 +213,11 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void openUrl(final Activity activity,
 			final EnterGameForumListener cb, String url) {
-		// A dialog is built only when none is cached or the cached one was collected. Otherwise
-		// the else branch reuses it and changes only its URL and dismiss listener.
-		if (webDialogReference == null || webDialogReference.get() == null) {
+		// A dialog is built only when none is cached or the cached one was collected. Either way
+		// it then gets the current dismiss listener and URL and is shown.
+		Dialog forumDialog = webDialogReference == null ? null
+				: webDialogReference.get();
+		if (forumDialog == null) {
 			/***
 			 * 说明不存在
 			 */
@@ -226,14 +228,6 @@
 					top > 0 ? android.R.style.Theme_Translucent_NoTitleBar
 							: android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-			// Every dismissal, whether from the close button or otherwise, reports the exit
-			// through cb.
-			forumFrame.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					cb.OnExitGameForumSuccess();
-				}
-			});
 			/***
 			 * 做一个半透明的外层以显示
 			 */
@@ -294,8 +288,8 @@
 			bgLayout.addView(qf_cut, cut_params);
 			/*** 核心显示框 */
 			WebView wv = new WebView(activity);
-			// Id 1025 is how the reuse branch finds this WebView again with findViewById, so both
-			// places must keep the same value.
+			// Id 1025 is how openUrl finds this WebView again with findViewById to load the URL,
+			// so both places must keep the same value.
 			wv.setId(1025);
 			wv.setBackgroundColor(0xffe9e4df);
 			android.widget.LinearLayout.LayoutParams wv_params = new LinearLayout.LayoutParams(
@@ -331,31 +325,25 @@
 				}
 			}));
 
-			wv.loadUrl(url);
-
-			/*** 显示出来 */
-			forumFrame.show();
-			// Stored only after the dialog is shown, so the next call finds a dialog that is fully
-			// built.
+			// Stored only once its content is in place, so the next call finds a dialog that is
+			// fully built.
+			forumDialog = forumFrame;
 			webDialogReference = new WeakReference<Dialog>(forumFrame);
-		} else {
-			/*** 直接打开 */
-			Dialog dialog = webDialogReference.get();
-
-			// The listener is replaced so that the latest cb, not the one from when the dialog was
-			// built, gets the exit notification.
-			dialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					cb.OnExitGameForumSuccess();
-				}
-			});
-			WebView view = (WebView) dialog.findViewById(1025);
-			view.loadUrl(url);
-			dialog.show();
-
 		}
 
+		// Every dismissal, whether from the close button or otherwise, reports the exit through
+		// the latest cb, not the one from when the dialog was built.
+		forumDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cb.OnExitGameForumSuccess();
+			}
+		});
+		WebView view = (WebView) forumDialog.findViewById(1025);
+		view.loadUrl(url);
+		/*** 显示出来 */
+		forumDialog.show();
+
 	}
 
 }
